A Comment can only be encoded as a structure with a body element, although body is the only thing it holds. Let a field opt in to reading and writing its Comment as a plain string, so such payloads need no manual unwrapping. The existing structured form must stay the default and remain unchanged.

CommentSerializer treats a Comment as a structure with one required string element, body, at index 0, and childSerializers accordingly returns a single StringSerializer. That is the only form on offer. In JSON, Comment("Thanks") therefore becomes an object, {"body":"Thanks"}. Code that holds a comment as the bare string "Thanks" has to declare a String and build the Comment itself.

I could try to make the existing deserialize accept both shapes, but a general Decoder does not say in advance whether a string or a structure comes next, so that would probably tie the class to one format. It would also leave open which shape to write. Comment is annotated with CommentSerializer, and RequestDataSerializer returns it among its child serializers, so the structured form has to stay exactly as it is. A second serializer, chosen explicitly where it is wanted, avoids both problems. I nest it as BodyOnly inside CommentSerializer, so both forms of the same type sit together, and a property can select it through its own Serializable annotation.

BodyOnly can hand all the work to StringSerializer. Its descriptor is the string descriptor, because a format must see a plain string and not a structure with children. For the same reason it only needs to implement KSerializer and has no childSerializers. With it, Comment("Thanks") is written in JSON as "Thanks", and reading "Thanks" gives Comment("Thanks") back. An empty string is a valid body and gives Comment(""). There is no separate element that could be missing, so no mask is needed, and whatever StringSerializer throws on bad input reaches the caller unchanged.

The two forms are not interchangeable: BodyOnly does not read {"body":"Thanks"}, and I say in its comment that it does not accept the structured form. The header comment should mention the second form as well. Tests should pin down a round trip through BodyOnly for ordinary and empty text, a failure when it is given an object, and unchanged object output from CommentSerializer itself.

@@ -3,7 +3,8 @@
  * required string element, body, at index 0. deserialize records each element it reads as a bit in
  * a mask, and rejects missing or unknown elements. serialize writes body at index 0 between the a
  * and t calls on the encoder. RequestDataSerializer uses this serializer for its comment element
- * when decoding.
+ * when decoding. The nested BodyOnly serializer is an opt-in alternative that reads and writes a
+ * Comment as a plain string, without the surrounding structure.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -65,4 +66,20 @@
      * One entry per element index: StringSerializer for body.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(StringSerializer)
+
+    /**
+     * Encodes a Comment as its bare body string. Select it per property with
+     * `@Serializable(with = CommentSerializer.BodyOnly::class)`. It does not accept the
+     * structured form that CommentSerializer writes.
+     */
+    object BodyOnly : KSerializer<Comment> {
+        override val descriptor: SerialDescriptor = StringSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Comment =
+            Comment(StringSerializer.deserialize(decoder))
+
+        override fun serialize(encoder: Encoder, value: Comment) {
+            StringSerializer.serialize(encoder, value.body)
+        }
+    }
 }
